The image fixtures in the media info test can go wrong silently. ImageIO.write reports a missing writer by returning false, not by throwing, and the helper ignores that result. A fixture that never got written only fails later, inside MediaInfo, and looks like a provider bug. The comment also claims saveAttributes stored the orientation and date tags, but nothing checks this, and nothing confirms the PNG really lacks an orientation tag. Each fixture should be confirmed before the provider reads it, so that any failure points at the code under test.

The image helper takes a file from the host with DocumentsHost.file(relativePath, 0) and then calls ImageIO.write with a blank BufferedImage, the format name and that file. It returns the file no matter what happened. ImageIO.write does not throw when no writer is registered for a format. It returns false and writes nothing. In that case the helper hands back a file that probably holds no image at all. Nothing in the test would notice until MediaInfo.ExifInfo or the date lookup tried to read it, and then the assertion message would be about orientation strings or megapixels, not about the fixture.

The JPEG fixture has a second unchecked step. After the image is written, an ExifInterface sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and TAG_DATETIME to "2024:03:04 10:00:00". The comment above saveAttributes states that both tags are written into the JPEG before the provider reads them. That is exactly the claim the later assertions depend on, yet the test takes it on trust. saveAttributes also rewrites the whole file. If that rewrite damaged the image data, the "1000 x 600 = 0.6 MP" assertion would fail for a reason that has nothing to do with MediaInfo.

The PNG case has the same shape. The comment says the PNG carries no EXIF, so it reads as 0 degrees. The test relies on that, but it never confirms that the fixture lacks an orientation tag. So the 0 degree assertion cannot tell "the provider maps a missing tag to 0" apart from "the fixture happened to carry a zero-ish tag".

My fix is to make every fixture prove itself right after it is built. In the helper I check the boolean from ImageIO.write and throw an IOException naming the format and the relative path when it is false. The method already declares throws Exception, so callers need no change. Throwing fits better than an assertion here. A missing writer is an environment problem, not a failed expectation, and the exception type keeps it apart from assertion failures in the report.

After a successful write I also want to know that the file decodes at the size that was asked for. I add a small static helper, assertDecodes, that reads the file back with ImageIO.read. It asserts the result is not null, which is how ImageIO.read reports an undecodable file, and then asserts the width and height, putting the file in each message. The image helper calls it at the end. The JPEG test calls it again after saveAttributes with 1000 and 600, because the rewrite is the step most likely to disturb the pixel data. I use a separate helper instead of inlining the read twice, because the two call sites need exactly the same three checks.

For the tags I open a fresh ExifInterface on the saved path, not the one that did the writing. That way the values come from the bytes on disk and not from the writer's in-memory state. getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) must equal ORIENTATION_ROTATE_90, and getAttribute(TAG_DATETIME) must equal the exact string "2024:03:04 10:00:00". The date is the same literal the test parses later, so a mismatch would show up at the fixture, not as a wrong timestamp from getDateTaken or getEffectiveTime.

For the PNG I keep the File that image returns, which the test currently throws away. I open an ExifInterface on it and assert that the orientation reads as ORIENTATION_UNDEFINED when UNDEFINED is the default. That makes the comment's claim true by construction. The later "0\u00BA" assertion then really tests how the provider treats a missing tag. I adjust that comment to say the absence is checked above.

I considered only wrapping the existing assertions with more descriptive messages. That would still let a broken fixture reach the provider and would only reword the same misleading failure. I also considered checking the file length after writing. A non-empty file can still be undecodable or the wrong size, while reading the image back covers both.

Take the current lines with a format that has no writer. ImageIO.write returns false, image returns the file anyway, and the first failure comes from inside ExifInterface or from the orientation assertion. Under the new lines the same call throws IOException with "No ImageIO writer for" followed by the format and path, before any provider code runs. Now take the normal path, "jpg" at 1000 by 600. The write returns true, ImageIO.read gives back a 1000 x 600 image, and the re-opened ExifInterface reports 6 for orientation, which is ROTATE_90, and the exact date string. Every existing assertion then runs unchanged against a fixture known to be correct.

No check is loosened or removed. The orientation, megapixel, date taken and effective time assertions for the JPEG stay as they are. So do the PNG orientation and megapixel assertions and the whole video test. The video fixtures are written by DocumentsHost.file with a size and never decoded, and their metadata comes from the shadow retriever. The new verification does not apply to them, so that test stays the same.

The changes are small and local. I need a static import for assertNotNull, which the new helper uses, and an import of java.io.IOException for the thrown exception. The class comment says images are written with ImageIO and tagged through ExifInterface, so I extend it to say each fixture is now confirmed before lookup. I also update the helper's Javadoc to describe the false return it now handles. The comment on saveAttributes is rewritten, since it now describes a read-back instead of asserting an unchecked fact.

One edge to keep in mind is that ImageIO.read of a JPEG written from TYPE_INT_RGB returns a different image type, typically three-byte BGR. That is why assertDecodes compares only width and height and never the type. ExifInterface already runs on the JPEG in this test under Robolectric, so opening a second instance on the same path adds no new dependency.

@@ -1,14 +1,17 @@
 /*
  * Checks the media details the file-info dialog reads from files served by DocumentsHost: for
  * images, EXIF orientation, date taken and megapixels; for videos, duration and resolution. Images
- * are written with ImageIO, and the JPEG gets EXIF tags through ExifInterface. Each file is then
- * looked up as a RecycleBin through DocumentLister before MediaInfo or MetadataReader reads it.
+ * are written with ImageIO, and the JPEG gets EXIF tags through ExifInterface. Every image fixture
+ * is read back first (its size, and for the JPEG its tags) so a broken fixture fails where it is
+ * built. Each file is then looked up as a RecycleBin through DocumentLister before MediaInfo or
+ * MetadataReader reads it.
  * Video metadata comes from values registered on Robolectric's ShadowMediaMetadataRetriever for
  * the clip's resolved uri.
  */
 package media.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -60,11 +64,27 @@
     /**
      * Writes a blank RGB image of the given size and format at relativePath under the host's
      * storage and returns the file. Only the dimensions matter, since every pixel is left at zero.
+     * ImageIO.write reports a missing writer by returning false rather than throwing, which would
+     * leave the file without an image in it, so that case fails here instead of inside the provider.
      */
     static File image(String relativePath, String format, int width, int height) throws Exception {
         File file = DocumentsHost.file(relativePath, 0);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("No ImageIO writer for " + format + ", " + relativePath + " was not written");
+        }
+        assertDecodes(file, width, height);
         return file;
+    }
+
+    /**
+     * Fails unless file decodes as an image of exactly width x height, so a fixture that was left
+     * empty or rewritten badly is caught before MediaInfo reads it.
+     */
+    static void assertDecodes(File file, int width, int height) throws Exception {
+        BufferedImage decoded = ImageIO.read(file);
+        assertNotNull(file + " does not decode as an image", decoded);
+        assertEquals(file + " width", width, decoded.getWidth());
+        assertEquals(file + " height", height, decoded.getHeight());
     }
 
     @Test
@@ -73,9 +93,16 @@
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:03:04 10:00:00");
-        // saveAttributes writes both tags into the JPEG before the provider reads it.
+        // saveAttributes rewrites the JPEG. Reading it back with a fresh ExifInterface and ImageIO
+        // proves both tags landed and the pixels survived, so a failure below points at the provider.
         exif.saveAttributes();
-        image("DCIM/plain.png", "png", 40, 30);
+        ExifInterface saved = new ExifInterface(photo.getAbsolutePath());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, saved.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals("2024:03:04 10:00:00", saved.getAttribute(ExifInterface.TAG_DATETIME));
+        assertDecodes(photo, 1000, 600);
+        File plain = image("DCIM/plain.png", "png", 40, 30);
+        // The PNG's 0 degree reading below rests on it carrying no orientation tag at all.
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(plain.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
         RecycleBin jpeg = DocumentLister.queryDocument(app, "primary:DCIM/photo.jpg");
         MediaInfo.ExifInfo info = new MediaInfo.ExifInfo(app, jpeg);
@@ -90,7 +117,8 @@
         assertEquals(taken, jpeg.getEffectiveTime(app));
 
         MediaInfo.ExifInfo png = new MediaInfo.ExifInfo(app, DocumentLister.queryDocument(app, "primary:DCIM/plain.png"));
-        // The PNG carries no EXIF, so it reads as 0 degrees. 40 x 30 is 1200 pixels, which shows
+        // The PNG carries no orientation tag (checked above), so it reads as 0 degrees. 40 x 30 is
+        // 1200 pixels, which shows
         // as 0.0 MP at one decimal.
         assertEquals("0\u00BA", png.getOrientation());
         assertEquals("40 x 30 = 0.0 MP", png.getMegapixels());
